When share text is too long for its channel, it is simply chopped at the limit, so a recipient cannot tell that a title or summary was cut short. Let callers choose a shortened form that visibly ends in an ellipsis and still fits the channel limit. Existing calls must keep returning what they return today.

When the text exceeds a limit, the present code returns a bare substring from position 0, as the default branch does with LIMIT_COUNT_OF_TITLE_QQ, and otherwise returns the text itself. The result carries no sign that anything was dropped. A summary that stops mid-sentence looks like a complete but badly written one.

I want this as a separate choice, not a change to checkCountOfCharacter. The WeChat friend and circle share code assigns that method's result straight to the message title and description, and it should go on sending the same text until someone decides otherwise. Appending the mark in each caller would be worse: a text already cut to the limit would then exceed it, and every caller would have to work out whether a cut happened. So the new method delegates to checkCountOfCharacter, which keeps the choice of limit in one place, and compares lengths to detect a cut. If there was one, the last kept position gives way to the mark.

Take a 700-char summary for qzone. Today it comes back as its first 600 chars, matching the 600 in LIMIT_COUNT_OF_SUMMARY_QZONE. Through the new method it is the first 599 chars plus the ellipsis, again 600 in total. A summary of exactly 600 chars is not cut, so it comes back unchanged with no mark. Null or empty text needs its own check, because I read text.length() afterwards; there I return whatever checkCountOfCharacter gives.

Making room for the mark can land inside a surrogate pair, such as an emoji. If the last kept char is a high surrogate, I drop it too, so the qzone result may be 599 chars, never more than 600. Tests should pin the total length and final char of a cut text, a text exactly at the limit, empty input, and a pair straddling the spot where the mark goes. The existing length assertions on checkCountOfCharacter should hold as they are.

@@ -20,6 +20,11 @@
 
   private static final int LIMIT_COUNT_OF_TITLE_QZONE = 200;
   private static final int LIMIT_COUNT_OF_SUMMARY_QZONE = 600;
+
+  /**
+   * Marks shortened text; its length counts towards the limit.
+   */
+  private static final String ELLIPSIS = "\u2026";
 
   /**
    * Part and channel keys are plain strings matched with equals, so callers must pass these exact
@@ -100,4 +105,22 @@
     }
   }
 
+  /**
+   * Same limits as checkCountOfCharacter, but text that had to be cut ends in an ellipsis. The
+   * result, ellipsis included, never exceeds the limit.
+   */
+  public static String checkCountOfCharacterWithEllipsis(String text, String characterType,
+      String position) {
+    String checked = checkCountOfCharacter(text, characterType, position);
+    if (TextUtils.isEmpty(text) || checked.length() == text.length()) {
+      return checked;
+    }
+    int end = checked.length() - ELLIPSIS.length();
+    // Do not leave half of a surrogate pair in front of the ellipsis.
+    if (Character.isHighSurrogate(checked.charAt(end - 1))) {
+      end--;
+    }
+    return checked.substring(0, end) + ELLIPSIS;
+  }
+
 }
